The sign-for tests check that a used number is refused when nothing has been chosen yet, but not what happens when a free number has already been picked in the same picker. A refused tap should neither wipe out nor replace that earlier choice. The confirmed number on the sign screen should still be the free one. This case needs its own test so the behaviour stays pinned.

Today aUsedNumberIsWarnedOfAndNotTaken opens the number picker for document 2006 and taps number 3, which the grid already draws as used. It then checks the toast "您选择的编号已经使用过!". Confirming afterwards gives "请选择编号！", and the picker stays open. That covers a refused number on an empty selection. It says nothing about a picker that already holds a valid choice. The likely weak spot in the picker's item click handler is that it records the tapped number before checking whether it is used, or clears the selection when it refuses one. The second mistake would pass the existing test, because with nothing chosen the outcome looks the same.

I want a second case next to the existing one. Pick number 4, which is free on a fresh server, and check the title reads "已选择编号：市府办收文-4". Then tap number 3 and check the same used-number toast. Then check that the title still names 4. Confirming should close the picker and put "市府办收文-4" into tv_swbh on the sign screen. The result intent should carry "4" as selectedNumber. Under correct behaviour the title stays "已选择编号：市府办收文-4" after the refused tap. Under a handler that records the tap first, the title would probably read "…-3", or the confirm would send 3. Under one that clears the choice, confirming would show "请选择编号！" again.

To read the picker's current choice without repeating the title prefix in every assertion, I add a small helper next to pick. It strips "已选择编号：" from the title. It returns an empty string when the title does not start with that prefix, which is what a picker with no choice shows. Comparing against "市府办收文-4" then reads the same way as the tv_swbh check on the sign screen. The helper is an instance method rather than static, because text comes from DocScreenSteps and is only ever called from instance code here. I keep it next to pick and used, where the other grid helpers live.

I considered extending aUsedNumberIsWarnedOfAndNotTaken instead. That test deliberately checks the empty-selection path, ending with the picker still open. Adding a prior pick would change what it proves, so a separate test is clearer. I use document 2006 as the existing test does. Each test starts from a fresh server, so number 4 is still free there and number 3 is still used.

No existing check is loosened. The new test only adds assertions, and the helper is only used by the new test. The confirm path is the same close(sign, numbers, R.id.btn_confirm) used elsewhere. That means the result intent is read from shadowOf(numbers) exactly as numberPickerShowsTheSeriesWithUsedNumbersAndReturnsTheChoice already does.

@@ -212,6 +212,22 @@
     }
 
     @Test
+    public void aUsedNumberDoesNotReplaceAnEarlierPick() {
+        GongwenQianshouActivity sign = openSign(list(login("zhangsan")), "2006");
+        SelectSWBHActivity numbers = numberPicker(sign);
+        pick(numbers, 4);
+        assertEquals("市府办收文-4", chosen(numbers));
+        pick(numbers, 3);
+        // The used number is refused with the same toast, and the free number picked before it
+        // stays chosen rather than being replaced or cleared.
+        assertEquals("您选择的编号已经使用过!", ShadowToast.getTextOfLatestToast());
+        assertEquals("市府办收文-4", chosen(numbers));
+        close(sign, numbers, R.id.btn_confirm);
+        assertEquals("市府办收文-4", text(sign, R.id.tv_swbh));
+        assertEquals("4", shadowOf(numbers).getResultIntent().getStringExtra("selectedNumber"));
+    }
+
+    @Test
     public void signingWithoutStepsAsksForOne() {
         // Replaced before the screen loads, so GetQSGongWenInfo answers with no steps and the step
         // check fails in the app.
@@ -268,6 +284,13 @@
         idle();
     }
 
+    /** The choice the picker's title names, or "" while nothing is chosen. */
+    private String chosen(SelectSWBHActivity numbers) {
+        String title = text(numbers, R.id.title);
+        String prefix = "已选择编号：";
+        return title.startsWith(prefix) ? title.substring(prefix.length()) : "";
+    }
+
     /** Whether the grid shows the number as used (red). */
     private static boolean used(GridView grid, int number) {
         TextView cell = (TextView) grid.getAdapter().getView(number - 1, null, grid);
